Reading a remote command result from JSON copes badly with input that is not quite right. If the code is absent, the result ends up with no code at all and cannot be written back out. If the text is not a string, reading can fail and a perfectly good code is lost. If the code is a name this version does not know, the name vanishes without trace. Reading should always give a usable result: an unusable code becomes unknown, with the text saying what was wrong unless text arrived, and unreadable text is left null.

The weakness sits in fromJSON, which treats the two keys it understands unevenly. The code branch wraps its lookup in a try and falls back to ResultCode.unknown, so somebody has already decided that a bad code from the other side should not blow up the reader. The text branch has no such protection, and the case where the code key never turns up is not handled at all; the comment above the method even records that resultCode stays null there.

That null is the worst of the three, because it does not fail where the mistake is. The instance comes from the no-argument constructor, which sets nothing, and the loop only assigns resultCode when it meets the key. The result looks fine until something calls toJSON, whose own comment says that resultCode.name() needs a code and that every factory sets one. fromJSON is the way in that breaks this promise. Payload both reads a result with fromJSON and writes one with toJSON, so a result without a code can travel some way before it hurts.

Take an object holding only the text key b with the value done. Under the present lines the loop sets result to done and leaves resultCode null, and a later toJSON ends in a NullPointerException. With the new behaviour the instance starts out as unknown, the text done is kept because it really arrived, and toJSON writes the name unknown beside it. Nothing downstream has to learn about a fourth state between known, unknown and null.

The simplest cure for the null is to start from the constructor that takes a code and pass ResultCode.unknown. Once fromJSON does that, the empty constructor has no purpose left in this class, and since it is private I can drop it. That also closes the route by which an instance could be built without a code, which I prefer to a check inside toJSON: a check there would hide the null from one method and leave it for everyone who reads the public resultCode field.

The unrecognised name is a quieter problem. Because codes are serialized by name, a peer running a newer version can send a code this enum lacks. Given a code key a with the value busy and no text, valueOf throws, the catch assigns unknown, and result stays null. Whoever looks at that result knows that something went wrong and has no hint what. With the change, the same input still gives unknown, but the text reads Unrecognized result code: 'busy', which points straight at a version mismatch.

I put that explanation in the existing text and not in a new field. The text already carries the reason when a command is malformed, so a reader who shows it gets the explanation for free, and it survives being written out and read again, since the JSON keeps the same two keys. A new field would either be lost on the way or need a third key, and I do not want to touch the format for a diagnostic. The quotes around the name are there so that an empty name is still recognisable as one.

Text that came with the result takes precedence. If the peer sent busy together with a sentence of its own, I leave the sentence exactly as it is today, even though the name busy is then dropped as before. Mixing my words into the peer's text would change what callers receive now, and the peer's own sentence is likely to be more useful. Only a null text gets filled; an empty string counts as text that arrived and is left alone.

This makes the order of keys matter, because the loop may meet the code before or after the text. The decision therefore cannot be taken inside either branch. I remember the problem with the code while looping, beginning with the assumption that the code is missing, and only after the loop decide whether to use it as the text. A lambda cannot assign to a local variable of the enclosing method, so the forEach becomes an ordinary for loop over the same key set; the switch and its default branch keep their shape.

There is one trap in reporting unrecognised names. A peer may legitimately send unknown, for instance when it passes on a result it could not read itself. That must not be described as unrecognised. If I kept using valueOf and compared against ResultCode.unknown afterwards, I could not tell the two apart. So the lookup by name lives in the enum and answers null when no code has that name, which keeps a real unknown distinct from a failed match and avoids using an exception for an expected outcome.

For the text, an unguarded getString means that an object with code success and a number as text probably throws out of fromJSON, depending on how strict the JSON class is about types. The code was good and is thrown away with the rest. After the change the exception is contained, resultCode is success and result stays null. If the JSON class turns out to convert numbers to strings instead, the guard simply never fires and the converted text is kept.

I did consider writing a message into the text in that case too. For success, though, the text is the command's output, and a sentence of ours there would pass for output. Null is honest enough, and it is already what most codes carry. When the code is bad as well, the text is still null after the loop, so the explanation about the code fills it.

A code that cannot be read as a string gives the text Unreadable result code, and one that comes back as null is treated like an absent key, giving Missing result code. Both stay unknown. Results that are well formed behave as they do now: a known name maps to its constant and the text is copied over untouched. The comments that describe a null code, the factories as the only source of a code, and what the text can hold all need to follow, or they would be false.

Tests should pin down the pairs that are easy to get wrong: no code with and without text, an unrecognised name with and without text, a plain unknown that keeps its null text, and a known code with a text of the wrong type. For each of them I would also call toJSON and read the outcome back, expecting the same code and the same text. A round trip of success with done belongs beside them to guard the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of a remote command as a ResultCode plus optional text. The text holds the
- * output on success or the reason a command was malformed. Results come from one static factory
+ * output on success, the reason a command was malformed, or what was wrong with the code of a
+ * result that was read from JSON. Results come from one static factory
  * per code. adoptValues copies them into an existing instance, and they travel as JSON with the
  * code written by its enum name.
  */
@@ -10,7 +11,8 @@
 
 public class RemoteCommandResult{
     /**
-     * Codes are serialized by name, so fromJSON reads a renamed or removed one as unknown.
+     * Codes are serialized by name, so fromJSON reads a renamed or removed one as unknown and
+     * mentions the name in the text if the peer sent no text of its own.
      */
     public static enum ResultCode{
         unknown,
@@ -24,7 +26,20 @@
         noCommandListener,
         faultProcessingCommand,
         notProcessed,
-        malformedCommand
+        malformedCommand;
+
+        /**
+         * Returns null when no code has this name, so that a failed match can be told apart from a
+         * peer that really sent unknown.
+         */
+        private static ResultCode fromName(String name){
+            for(ResultCode resultCode:values()){
+                if (resultCode.name().equals(name)){
+                    return resultCode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -38,10 +53,14 @@
     
     private final static String RESULT_CODE="a";
     private final static String RESULT="b";
+    private final static String MISSING_CODE="Missing result code";
+    private final static String UNREADABLE_CODE="Unreadable result code";
+    private final static String UNRECOGNIZED_CODE="Unrecognized result code: ";
     public ResultCode resultCode;
     public String result;
     /**
-     * result stays null unless a factory sets it, which only success and malformedCommand do.
+     * result stays null unless a factory sets it, which only success and malformedCommand do, or
+     * fromJSON finds a text to put there.
      */
     private RemoteCommandResult(ResultCode resultCode){
         this.resultCode=resultCode;
@@ -85,9 +104,9 @@
         return remoteCommandResult;
     }
 
-    private RemoteCommandResult(){}
     /**
-     * resultCode.name() needs a code, which every factory sets; result is passed even when null.
+     * resultCode.name() needs a code, which every factory and fromJSON set; result is passed even
+     * when null.
      */
     public JSONObject toJSON(){
         JSONObject result=new JSONObject();
@@ -96,29 +115,57 @@
         return result;
     }
     /**
-     * Without the code key, resultCode stays null; a name this enum lacks becomes unknown instead
-     * of throwing.
+     * A missing, unreadable or unrecognized code becomes unknown instead of throwing, and result
+     * then says what was wrong unless the peer sent a text. A text that is not a string is left
+     * null, so that it does not cost the code that came with it.
      */
     public static RemoteCommandResult fromJSON(JSONObject jsonObject){
-        RemoteCommandResult result=new RemoteCommandResult();
-        jsonObject.keySet().forEach(key->{
+        RemoteCommandResult result=new RemoteCommandResult(ResultCode.unknown);
+        String codeProblem=MISSING_CODE;
+        for(String key:jsonObject.keySet()){
             switch(key){
                 case RESULT:
-                    result.result=jsonObject.getString(key);
+                    try{
+                        result.result=jsonObject.getString(key);
+                    }catch (Exception e){
+                        // not a string, leave the text null and keep the code
+                    }
                     break;
                 case RESULT_CODE:
-                    try{
-                        result.resultCode= ResultCode.valueOf(jsonObject.getString(key));
-                    }catch (Exception e){
-                        result.resultCode= ResultCode.unknown;
-                    }
+                    codeProblem=result.readCode(jsonObject);
                     break;
                 default:
                     // drop
                     break;
             }
-        });
+        }
+        // only now is it certain whether a text arrived, as the keys come in any order
+        if (codeProblem!=null && result.result==null){
+            result.result=codeProblem;
+        }
         return result;
+    }
+
+    /**
+     * Sets resultCode if the code key holds a known name and returns null. Otherwise leaves
+     * resultCode alone and returns what was wrong.
+     */
+    private String readCode(JSONObject jsonObject){
+        String name;
+        try{
+            name=jsonObject.getString(RESULT_CODE);
+        }catch (Exception e){
+            return UNREADABLE_CODE;
+        }
+        if (name==null){
+            return MISSING_CODE;
+        }
+        ResultCode known=ResultCode.fromName(name);
+        if (known==null){
+            return UNRECOGNIZED_CODE+"'"+name+"'";
+        }
+        this.resultCode=known;
+        return null;
     }
 
     @Override
